When the app comes back to the foreground, the observer works out whether the activity on screen may show the "full_video" scene, but the answer goes nowhere, so the scene can never appear. The time away is also misjudged: only the seconds within the current minute count, so a longer absence can look like a short one. Let the owner of the observer be told, with the activity's short name, when a return qualifies, and judge the whole absence. With no one listening, nothing should happen, and a failure in the listener must not break the return.

The decision in onStart runs through every check it needs: how long the app was away, what the current activity is called, and whether that name is in excludedActivities. At the very end it reaches `if (!excluded)`, and inside that only an empty check of BaseApp.debugFlag. So the code does all the work of deciding and then discards the result. The header comment says the class decides whether the activity may show the "full_video" scene, yet nothing outside the method can learn what was decided.

The second problem sits in the time check. It takes the difference between now and lastStopTime, applies `% 60000`, and only then divides by 1000. The remainder throws away whole minutes, so the value compared with adIntervalSeconds is always between 0 and 59 for a clock that moves forward. That is harmless while the result is unused, but as soon as somebody acts on the decision it turns into behaviour that looks random, so both have to be solved together.

Take an interval of 5 and an absence of 63 seconds. Today 63000 % 60000 is 3000, which becomes 3, and 3 > 5 is false, so a user who was away for over a minute is treated as one who left for three seconds. Without the remainder the same absence gives 63, and 63 > 5 is true. An absence of 90 seconds gives 30 today and 90 afterwards; with an interval of 5 both pass, which shows how easily the fault hides in a casual trial.

Large intervals fare worse. With adIntervalSeconds at 60, the present expression can never exceed it, because the remainder stops at 59, so no absence of any length qualifies. With the full elapsed time, 61 seconds away is enough. I keep the strict comparison and the whole-second division, so at an interval of 5 an absence of 5.9 seconds still counts as 5 and does not pass, while 6 seconds does. I am changing only the lost minutes, not the meaning of the threshold.

For delivering the result I want a nullable function property on the observer, onFullVideoAllowed, which receives the short activity name. The alternative the code hints at is filling the empty debugFlag branch and starting the scene from there. That would tie this class to whatever displays the video, and it would restrict the outcome to debug mode, which is hardly what a return to the foreground should depend on. The class already takes its inputs through public properties, so an output in the same shape fits.

BaseApp creates the observer with itself as the argument and configures it inside an apply block. A property with a null default suits that well: the constructor stays as it is, existing assignments keep compiling, and a handler can be set in the same place when the application is ready for it. Until then the call through `?.invoke` does nothing, so an application that sets no handler sees no scene, exactly as now. The debugFlag check goes, since its body is empty and the report should not depend on it.

The name handling can shrink at the same time. The present code splits on dots, turns the result into a list, and picks the last part through nested branches. substringAfterLast('.') does the same job: "ui.CameraActivity" gives "CameraActivity", and "CameraActivity" without a dot comes back whole. A null or empty currentActivity still stops the decision. The one difference is a name ending in a dot, which yields an empty last part; today that slips past the null check, and I would rather treat it as no name than hand an empty string to a handler.

The exclusion loop becomes a plain `!in excludedActivities`. Array membership uses equality on strings, so matching stays exact and case sensitive, as the comment over the loop promises. With the default array, "SplashActivity" is refused and "splashactivity" is not. I keep that remark beside the new condition, because someone adding entries needs to know they are short names and not full paths.

Calling a handler from inside the try block changes what the catch covers. I considered reporting after the block so that the handler's own exceptions would escape, but a failing video scene would then bring down the return to the foreground. The existing treatment, print the stack trace and carry on, is the better fit here. The comment in the catch speaks only of the switch lookup, so it has to mention the handler as well, otherwise it would be untrue.

I leave the clock alone. onStop stores System.currentTimeMillis(), and the new helper reads the same clock, so the two values are comparable. If the user sets the clock back while away, the difference can turn negative and the return simply does not qualify, which is a safe outcome. The guard on adIntervalSeconds being above zero also stays, since the property is public and the helper should not rely on its caller having just assigned it.

Tests should pin down the report as well as the time. With the switch open and an interval of 5, a return after 63 seconds on "ui.CameraActivity" should call the handler once with "CameraActivity", and one after 3 seconds should not call it. "ui.SplashActivity" should never be reported under the default exclusions, nor should an empty name. A handler that throws should leave onStart completing normally. Controlling the elapsed time probably needs a fake system clock, because the class reads it directly.

@@ -3,7 +3,8 @@
  * the "full_video" scene. onStop records when the app went to the background. The next onStart
  * skips the cold launch and reads the switch and its interval. It then checks the current
  * activity's short name against excludedActivities, with BaseApp keeping currentActivity up to
- * date.
+ * date. A return that passes every check is reported through onFullVideoAllowed, whose owner
+ * shows the scene.
  */
 package com.vallelia.dd.wmcamera
 
@@ -24,6 +25,12 @@
     private var firstLaunch = true
     var adIntervalSeconds = 1
     var excludedActivities = arrayOf("SplashActivity")
+    /**
+     * Called from onStart with the short name of the current activity when a return from the
+     * background may show the "full_video" scene. While it is null, the decision has no effect.
+     */
+    var onFullVideoAllowed: ((String) -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
     }
@@ -46,43 +53,17 @@
                         // configured 0 becomes 5, and a configured 3 stays 3.
                         adIntervalSeconds = 5
                     }
-                    if ((System.currentTimeMillis() - lastStopTime)
-                        % 60000 / 1000 > adIntervalSeconds && adIntervalSeconds > 0
+                    val activityName = currentActivityName()
+                    // Excluded names are short names and must match exactly, case included.
+                    if (activityName != null && awayLongerThanInterval() &&
+                        activityName !in excludedActivities
                     ) {
-                        if (currentActivity != null && currentActivity!!.isNotEmpty()) {
-                            // Keeps the text after the last dot: "ui.CameraActivity" gives
-                            // "CameraActivity", and a name with no dot is used whole.
-                            val parts: List<String> = currentActivity!!.split(".").toList()
-                            val clazz = if (parts.isNotEmpty()) {
-                                if (parts.size > 1) {
-                                    parts[parts.size - 1]
-                                } else {
-                                    parts[0]
-                                }
-                            } else {
-                                null
-                            }
-                            if (clazz != null) {
-                                var excluded = false
-                                // Names must match exactly, case included; any matching entry
-                                // marks the activity as excluded.
-                                for (name in excludedActivities) {
-                                    if (clazz == name) {
-                                        excluded = true
-                                        break
-                                    }
-                                }
-                                if (!excluded) {
-                                    if (com.vallelia.dd.wmcamera.BaseApp.debugFlag) {
-                                    }
-                                }
-                            }
-                        }
+                        onFullVideoAllowed?.invoke(activityName)
                     }
                 }
             } catch (e: Exception) {
-                // An exception from the switch lookup is printed and swallowed, so onStart still
-                // logs.
+                // An exception from the switch lookup or from onFullVideoAllowed is printed and
+                // swallowed, so onStart still logs.
                 e.printStackTrace()
             }
         }
@@ -103,4 +84,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * Compares the whole time since onStop, in full seconds, with the interval; e.g. 63 seconds
+     * away counts as 63, and an absence equal to the interval is not enough.
+     */
+    private fun awayLongerThanInterval(): Boolean {
+        val awaySeconds = (System.currentTimeMillis() - lastStopTime) / 1000
+        return adIntervalSeconds > 0 && awaySeconds > adIntervalSeconds
+    }
+
+    /**
+     * Keeps the text after the last dot: "ui.CameraActivity" gives "CameraActivity", and a name
+     * with no dot is used whole. Returns null when there is no name to report.
+     */
+    private fun currentActivityName(): String? {
+        return currentActivity?.substringAfterLast('.')?.takeIf { it.isNotEmpty() }
+    }
 }
